When phase 1 stops part-way, nothing tells the caller what it already did. The cluster setup may have run, and the lib group may have been copied, before a later action threw. Nothing records which of stdlib or eelib was chosen for the bundle either. The only trace left behind is the library ID of the last action started, and it is the same for every action. Callers that clean up after a failure, or that report what was installed, have to guess from the bundle variable. Phase 1 should expose, after each run, whether cluster setup completed and which file groups were copied, in order.

Phase 1 runs a fixed sequence through `CompActions.doAction`. First comes `finalClusterSetup`, then the lib group. After that comes exactly one of stdlib or eelib, picked by a case-insensitive comparison of `s_bundleName` with "STD". Every call passes `rethrowExceptions` true, and `stateChangeActions` catches nothing. So an exception from any action ends the phase, and the rest of the sequence never runs.

What is missing is any record of how far the sequence got. The only per-action state is `libID`. Each action method overwrites it, and every method builds it the same way: "fileActions", version "2.0.1.7.0", the same four integer codes and "0.0". Even read immediately after a failure, it cannot tell the cluster setup apart from any of the three copies. The group names exist only as literals inside the input vectors, which are local to each method and are dropped when the method returns.

A caller that catches `OiilActionException` from `stateChangeActions` therefore has two poor options. It can re-read `s_bundleName` and re-derive the branch, which duplicates the `strEqualsIgnoreCase` rule here. Or it can assume nothing was done. Neither answers the real question: did lib get copied, and did the bundle group get copied? That question matters because the bundle group is the only part that varies between runs.

I want two small pieces of state on the instance. One is a flag set once `finalClusterSetup` returns from `doAction`. The other is a vector of group names, appended right after each `copyGroup` call returns. The two fixed actions and the branch all go through these action methods, so recording inside them covers every path. The branch logic in `stateChangeActions` can stay as it is.

I considered recording before each `doAction` call. That would list a group whose copy then threw, which is the opposite of what a cleanup caller needs. I also considered wrapping the calls in `stateChangeActions` in try/catch. That would change which exceptions escape, and the task does not ask for that; the header comment promises that anything `doAction` throws ends the sequence. Appending after the call keeps that promise. An exception propagates before the append runs, so the failed group is simply absent.

One subtlety is the handler dialogs. The copy actions install eight `OiilExceptionDlg` handlers with continue enabled. If the user chooses continue, `doAction` probably returns normally even though some files in the group were not written. The record can only say that the action returned, not that every file landed. I will word the field comment that way and not claim a fully successful copy.

The record has to describe the latest run only. `stateChangeActions` may be called more than once on the same instance; whether the installer does so still has to be checked, but nothing here prevents it. So the method clears the vector and resets the flag before the first action. The field is also initialised inline. A caller that asks before any run gets an empty vector and false, not a null.

For the accessors, `getCopiedGroups` returns a clone. A caller that adds to or clears the result then cannot corrupt the record for the next query. The file already uses raw `Vector` throughout, so a raw `Vector` and a cast from `clone()` fit its style without a new import. `isClusterSetupDone` returns the boolean directly. Both are new public members; nothing that exists today changes signature, and the constructor, `initVariables` and `initConstants` are untouched.

The edits fall into six places. There are the two new fields beside `s_bundleName`. There is one block that adds the two accessors and resets the state at the top of `stateChangeActions`; the reset sits just below the accessors, so they share one region. The remaining four are one line after each `doAction` call: the cluster setup and the three copy methods. The three copy methods are otherwise identical, so each append carries its own group literal, "lib", "stdlib" or "eelib". That literal matches the `copyGroup` input of the same method. The existing comments still hold. "Last action of phase 1 on this branch" remains true for eelib, because the append is not an action.

Take `s_bundleName` = "std" with every action returning normally. Today lib and then stdlib are copied, and afterwards `libID` is the only trace, the same as for any other action. With the change, `isClusterSetupDone()` is true and `getCopiedGroups()` holds "lib", "stdlib". Now take "ABC" where the eelib copy throws `OiilActionException`. Today the exception reaches the caller and nothing says whether lib was copied. With the change the exception still reaches the caller unchanged. Afterwards the flag is true and the vector holds only "lib". If `finalClusterSetup` itself throws, the flag stays false and the vector stays empty.

A test should drive `stateChangeActions` with a `CompActions` stub for three cases. In the first every call succeeds, and the result is checked for "STD" and for another value. In the second the bundle copy throws. In the third the cluster setup throws. The test should assert the flag and the exact order of the vector. It should also confirm that a second run does not carry entries over from the first. Finally, it should check that changing the vector returned by `getCopiedGroups` leaves the next call's result unaffected.

@@ -35,6 +35,16 @@
 	 * stateChangeActions call.
 	 */
 	private OiisVariable	s_bundleName;
+	/**
+	 * Names of the file groups whose copyGroup action returned from doAction during the latest
+	 * stateChangeActions call, in the order they ran. A group whose copy threw is not listed.
+	 */
+	private Vector          m_vCopiedGroups = new Vector();
+	/**
+	 * True once finalClusterSetup has returned from doAction during the latest
+	 * stateChangeActions call.
+	 */
+	private boolean         m_bClusterSetupDone = false;
 
 	public CompInstallPhase1(OiisCompContext oCompContext, CompActions oCompActions) {
 		super();
@@ -57,11 +67,33 @@
 	}
 
 	/**
+	 * Returns a copy of the group names whose copy action returned during the latest
+	 * stateChangeActions call, in order; empty before the first call. After an exception it
+	 * shows which groups were reached before the phase stopped. A copy the user chose to
+	 * continue past in a handler dialog is still listed.
+	 */
+	public Vector getCopiedGroups() {
+		return (Vector) m_vCopiedGroups.clone();
+	}
+
+	/**
+	 * Tells whether finalClusterSetup returned during the latest stateChangeActions call; false
+	 * before the first call or when it threw.
+	 */
+	public boolean isClusterSetupDone() {
+		return m_bClusterSetupDone;
+	}
+
+	/**
 	 * Takes no input besides the context variable; the two fixed actions run before the branch, so
 	 * they happen whatever the bundle value is.
 	 */
 	public void stateChangeActions()
 	throws OiifbCancelException, OiilActionException, OiisVarSettingException {
+		// Start each run with an empty record so a repeated call reports only its own progress.
+		m_vCopiedGroups.removeAllElements();
+		m_bClusterSetupDone = false;
+
 		doActionP1finalClusterSetup0();
 		doActionP1copyGroup1();
 
@@ -112,6 +144,8 @@
 		// a change made to one does not reach the others.
 		libID = new OiiiLibraryID("fileActions", new OiiiVersion("2.0.1.7.0"), vExceptionsIgnored, new OiiiVersion("0.0"));
 		m_oCompActions.doAction(libID, "finalClusterSetup", vInputElements, arOiiiExceptionHandlers, false, true);
+		// Reached only when doAction returned; an exception leaves the flag false.
+		m_bClusterSetupDone = true;
 	}
 
 
@@ -170,6 +204,8 @@
 		// recoverable and rethrowExceptions are both true for the copy actions, unlike
 		// finalClusterSetup, which passes recoverable false.
 		m_oCompActions.doAction(libID, "copyGroup", vInputElements, arOiiiExceptionHandlers, true, true);
+		// Recorded only after doAction returns, so a thrown exception leaves lib unlisted.
+		m_vCopiedGroups.addElement("lib");
 	}
 
 
@@ -223,6 +259,7 @@
 		libID = new OiiiLibraryID("fileActions", new OiiiVersion("2.0.1.7.0"), vExceptionsIgnored, new OiiiVersion("0.0"));
 		// Same flags as the other copy methods; an exception thrown here ends the phase.
 		m_oCompActions.doAction(libID, "copyGroup", vInputElements, arOiiiExceptionHandlers, true, true);
+		m_vCopiedGroups.addElement("stdlib");
 	}
 
 	/**
@@ -275,6 +312,7 @@
 		libID = new OiiiLibraryID("fileActions", new OiiiVersion("2.0.1.7.0"), vExceptionsIgnored, new OiiiVersion("0.0"));
 		// Last action of phase 1 on this branch; nothing follows it in stateChangeActions.
 		m_oCompActions.doAction(libID, "copyGroup", vInputElements, arOiiiExceptionHandlers, true, true);
+		m_vCopiedGroups.addElement("eelib");
 	}
 
 }
